The getEvaluation variant that takes isFirst runs its query and reads the single result row itself, repeating the statement and result-set handling that the query-string getEvaluation overload already provides. It should reuse that shared single-row reader, so row reading and statement cleanup are kept in one place.

Every single-row lookup that returns an RdexEvaluation here ends with the same steps: open a statement, run the query, and if there is a first row, read it into a new RdexEvaluation through the field-by-field reader with a fresh BcInteger. Then close the result set, rethrow any exception and close the statement in finally. getEvaluation(session, CharSequence query) does exactly that and returns the instance, or null when there is no row. The isFirst variant builds its query in a StringBuilder and then writes the same block again, with its own local evaluation variable. Nothing in that copy differs from the shared overload. It rethrows the same way, closes the statement in finally, returns null when nothing matches, and reads only the first row, so the ORDER BY decides which evaluation wins. The duplication only means that any later change to how a single evaluation is read has to be made twice.

The fix is to end the method with a call to getEvaluation(session, query). getFirstEvaluation and getLastEvaluation already pass a StringBuilder straight to that overload, so the call form is proven in this class. Overload resolution is unambiguous, because a StringBuilder matches only the CharSequence parameter and not the int evaluationId one. The one textual difference is that the current block calls executeQuery(query.toString()), while the overload passes the CharSequence as it is. getFirstEvaluation already relies on that being accepted.

The filter building and the four-part ORDER BY stay exactly as they are, so the SQL text is unchanged. For example, with isFirst false and two matching rows, the query sorts by evaluation_date DESC, start_date DESC, end_date DESC, id DESC and returns the first row both before and after the change. With no matching rows, both versions return null. A failure in executeQuery still propagates to the caller as the same exception.

A test should pin down three things for both values of isFirst: the earliest or latest row is returned, null comes back when the person has no evaluations, and the reader starts from column index 0 so the common columns are consumed before the 41 update columns.

@@ -896,22 +896,8 @@
 			query.append(" DESC");
 		}
 
-		SqlStatement stmt = session.getConnection().createStatement();
-		RdexEvaluation evaluation = null;
-		try {
-			SqlResultSet rs = stmt.executeQuery(query.toString());
-			if (rs.next()) {
-				evaluation = new RdexEvaluation();
-				BcInteger columnIndex = new BcInteger();
-				getEvaluation(session, rs, columnIndex, evaluation);
-			}
-			rs.close();
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			stmt.close();
-		}
-		return evaluation;
+		// The shared single-row reader returns the first row of this ordering, or null.
+		return getEvaluation(session, query);
 	}
 
 	// 5年間累積線量を取得
